The song screen's transport controls are only half working. The back and forward buttons are wired to the activity but do nothing when pressed. The seek bar is sized and set from the player's prepared callback, but the player arrives already prepared, so that step probably never happens. When the track ends, the play button still shows the playing image. Leaving the screen lets the song keep playing unseen, and rotating restarts the song from the beginning.

The screen should behave like a small, dependable player: skip back and forward within the track, a seek bar that matches the track's length and does not fight the user's finger, a correct button at the end of the track, and a position and playing state that survive recreation.

Today onCreate obtains the player with MediaPlayer.create, which already prepares it from the raw resource, as the comment above that call says. Only after that does it register an OnPreparedListener. That listener is the only place that calls seekBar.setMax with the duration and does the start-then-pause dance. A prepared listener registered on a player that has already finished preparing is probably never called. So the bar keeps the SeekBar default maximum of 100 while updateProgress feeds it millisecond positions. At 5000 ms into a 240000 ms track, setProgress(5000) is clamped to 100 and the thumb sits at the far end. Dragging the thumb seeks somewhere in the first tenth of a second. The whole seek bar feature rests on a callback that does not arrive.

I want the setup that depends on a prepared player to run directly after create. That means seekBar.setMax(mediaPlayer.getDuration()), then the initial position, then the button image. I drop the start-then-pause sequence and the prepared listener rather than trying to make the callback fire. Preparing twice is not allowed, and switching to an asynchronous prepare would be a bigger change with no gain for a bundled file. With the bar sized from the duration, the 5000 ms example puts the thumb at about two percent of its width, and the existing comments about max equalling the duration become true.

The second gap is in onClick. The field comment on playButton, backButton and forwardButton says the activity listens to all three but acts only on btnPlay. So btnBack and btnFor are dead buttons on a music screen. I make them skip by a fixed step, SKIP_STEP_MS, set to 10000 ms. The step is public and sits next to initialPosition, so it reads as a screen setting. The skip clamps the target between initialPosition and the duration. It seeks there and sets the bar from the target rather than reading the position back, because seekTo completes asynchronously and an immediate getCurrentPosition may still report the old place. At 4000 ms a back press gives 4000 - 10000 = -6000, clamped to 0. At 235000 ms on a 240000 ms track a forward press gives 245000, clamped to 240000.

Skipping to the very end while playing probably lets the track complete. That leads to the third gap: there is no completion listener. When the track ends, isPlaying turns false and the next tick sets the bar to the end and stops posting. The button stays on palla1, although the toggle logic shows plla whenever the player is paused. I add an OnCompletionListener. It removes the pending tick, rewinds to initialPosition, puts the bar at 0 and shows the paused image, so the next press of btnPlay starts from the beginning and the image tells the truth. Removing the tick when progressRunnable may still be null is harmless. The existing updateProgress already calls removeCallbacks with it before the first assignment.

The button image now changes in five places: play, pause, completion, setup and onPause. So I put the choice between palla1 and plla in one small helper, showPlayState. The toggle in onClick keeps its exact behaviour: pause shows plla, start shows palla1 and restarts the tick loop through updateProgress.

The fourth gap is the seek bar fighting the user. onProgressChanged seeks on every fromUser change, which is fine. But a tick that lands mid-drag calls setProgress with the player's position, and the thumb jumps away from the finger. I add a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateProgress skips setProgress but still re-posts itself while playing, so the loop does not end during a drag. I considered seeking only in onStopTrackingTouch instead, but live seeking while dragging is the current behaviour and the flag alone fixes the jump. Nothing extra needs to happen on release, because the last onProgressChanged has already issued the seek.

The fifth gap is lifecycle. Nothing pauses the player when the screen goes away, so the song plays on behind other apps until onDestroy. Every recreation runs onCreate again with a fresh player at position 0. I add onPause, which pauses a playing player and shows plla, so leaving the screen stops the sound and returning shows a correct paused state. For a rotation this would turn "keep playing" into "paused", so onPause records in pausedForRecreation whether the pause happened only because isChangingConfigurations() is true. That method should already report the relaunch by the time onPause runs; I still have to confirm this on a device with a rotation.

onSaveInstanceState writes the current position and a playing flag under two private Bundle keys. The flag is true if the player is still playing, or if pausedForRecreation is set. On newer platforms the state is saved after onStop, on older ones it may come before or after onPause, and this combination covers both orders. The keys only live inside the instance state Bundle, so no stored format elsewhere is touched.

In onCreate, when savedInstanceState is not null, I read the position with initialPosition as the default and the playing flag with false as the default. A position above initialPosition is sought to. The bar is set straight from that saved value, for the same asynchronous-seek reason. If the flag says playing, the player starts and updateProgress begins the tick loop. Otherwise no tick is scheduled, which keeps today's "paused at the start, no ticks" rule for a fresh launch. A rotation at 90000 ms while playing now comes back playing from 90000 ms with the thumb at that spot, where today it would come back at 0.

A few edge cases remain. onBackPressed calls super and then stop. The later onPause finds the player not playing and does nothing, and a finishing activity saves no state, so stop keeps its role and onDestroy still clears the handler before release. A tick already queued when onPause pauses the player runs once, sets the bar and posts nothing, which is the existing way the loop ends. The initial call to showPlayState(false) sets plla on a fresh launch. The layout's default image for btnPlay is probably plla already, so nothing should look different there.

Several comments change with the behaviour. The class header comment mentions the prepared listener, so it needs to describe the inline setup, the completion and skip handling and the restore. The field comment saying onClick acts only on btnPlay becomes false. The comment on the first line of updateProgress gains the note about dragging. The comment about setProgress in updateProgress also firing onProgressChanged with fromUser false stays accurate. The class is still only started by an explicit Intent from another screen and only listed by class in a test, so no caller depends on anything renamed here. playButton, backButton, forwardButton, handler, progressRunnable and updateProgress all keep their names and visibility.

A test should pin these down. After creation the seek bar's max equals the player's duration, not 100. A back press near the start lands on 0, and a forward press near the end lands on the duration. Completion leaves the play button on plla with the bar at 0. A recreation while playing at some position restores that position and the playing state, while a recreation while paused restores the position but stays paused. Finally, a tick arriving during a drag leaves the bar's progress where the user put it.

@@ -1,11 +1,14 @@
 /*
  * Plays one bundled audio track with a play/pause button and a seek bar, under an AdMob banner and
  * two view animations. onCreate does all the wiring: it starts the Mobile Ads SDK, loads the
- * banner, starts the animations, creates the MediaPlayer for R.raw.mahfuj_alom and registers the
- * click, prepared and seek-bar listeners. updateProgress and the Handler share one pending
- * Runnable, which re-posts itself every 1000 ms while the player is playing and stops once a tick
- * finds it paused. onDestroy clears the Handler before releasing the player, so no queued tick
- * reaches a released MediaPlayer.
+ * banner, starts the animations, creates the MediaPlayer for R.raw.mahfuj_alom, sizes the seek bar
+ * from its duration, restores any saved position and playing state, and registers the click,
+ * completion and seek-bar listeners. btnPlay toggles playback, btnBack and btnFor skip by
+ * SKIP_STEP_MS, and the end of the track rewinds to the start. updateProgress and the Handler
+ * share one pending Runnable, which re-posts itself every 1000 ms while the player is playing and
+ * stops once a tick finds it paused. onPause pauses playback when the screen is left. onDestroy
+ * clears the Handler before releasing the player, so no queued tick reaches a released
+ * MediaPlayer.
  */
 package com.galleto.kolorobernewgojol;
 
@@ -37,8 +40,8 @@
 
 
     /**
-     * Looked up in onCreate, and this activity is the click listener for all three; onClick acts
-     * only on clicks whose view id is btnPlay.
+     * Looked up in onCreate, and this activity is the click listener for all three; onClick plays
+     * or pauses on btnPlay and skips by SKIP_STEP_MS on btnBack and btnFor.
      */
     public Button playButton, backButton, forwardButton;
     public SeekBar seekBar;
@@ -54,6 +57,22 @@
      */
     public Handler handler;
     public static final int initialPosition = 0;
+    /** How far one press of btnBack or btnFor moves the playback position, in milliseconds. */
+    public static final int SKIP_STEP_MS = 10000;
+    /** Bundle keys under which the position and the playing state survive a recreation. */
+    private static final String STATE_POSITION = "button27.position";
+    private static final String STATE_PLAYING = "button27.playing";
+
+    /**
+     * True while the user drags the seek bar thumb; updateProgress leaves the bar alone then, so
+     * a tick cannot pull the thumb out from under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Set in onPause when playback was stopped only because the activity is being recreated for a
+     * configuration change, so onSaveInstanceState can still record that it was playing.
+     */
+    private boolean pausedForRecreation = false;
 
     public AdView adView;
 
@@ -75,6 +94,28 @@
         // the released player.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the track instead of letting it play on unseen; the user
+        // starts it again with btnPlay. A rotation keeps playing in the new instance instead.
+        pausedForRecreation = false;
+        if (mediaPlayer.isPlaying()) {
+            pausedForRecreation = isChangingConfigurations();
+            mediaPlayer.pause();
+            showPlayState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the playing state is
+        // taken from the player or from the pause that onPause made for the recreation.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedForRecreation);
     }
 
     @Override
@@ -166,17 +207,40 @@
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The bar's max is the duration in milliseconds, so a bar position is itself a
-                // seekTo target; on a 240000 ms track, dragging to 60000 seeks one minute in.
-                seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.start();
-                // Starting and then pausing leaves the player paused at the start, so the
-                // updateProgress call below only sets the bar once and schedules no tick.
-                mediaPlayer.pause();
-                updateProgress();
+        // create has already prepared the player, so a prepared listener registered now would
+        // never be called; the bar is sized and the saved state restored right here instead.
+        // The bar's max is the duration in milliseconds, so a bar position is itself a seekTo
+        // target; on a 240000 ms track, dragging to 60000 seeks one minute in.
+        seekBar.setMax(mediaPlayer.getDuration());
+        int startPosition = initialPosition;
+        boolean startPlaying = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        if (startPosition > initialPosition) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        // Set from the saved value, not read back, because seekTo finishes asynchronously.
+        seekBar.setProgress(startPosition);
+        showPlayState(startPlaying);
+        if (startPlaying) {
+            mediaPlayer.start();
+            // A fresh launch stays paused and schedules no tick; only a restored playing state
+            // starts the one-second loop here.
+            updateProgress();
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of the track the player stops by itself; otherwise the button would
+                // still show palla1 and the thumb would stay at the end. Rewinding makes the next
+                // press of btnPlay start from the beginning.
+                handler.removeCallbacks(progressRunnable);
+                mediaPlayer.seekTo(initialPosition);
+                seekBar.setProgress(initialPosition);
+                showPlayState(false);
             }
         });
 
@@ -192,12 +256,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Ticks keep running while the thumb is held but stop moving it.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The last onProgressChanged already sought to the released position.
+                userSeeking = false;
             }
         });
     }
@@ -205,8 +271,11 @@
     // Syncs the seek bar with playback and repeats every second while playing.
     public final void updateProgress() {
         // With max equal to the duration, a position of 90000 ms on a 180000 ms track puts the
-        // thumb halfway.
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        // thumb halfway. While the user drags the thumb the bar is left where the finger is, but
+        // the loop below still continues.
+        if (!userSeeking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         if (mediaPlayer.isPlaying()) {
             handler.removeCallbacks(progressRunnable);
             progressRunnable = () -> updateProgress();
@@ -228,17 +297,42 @@
             // playing.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                playButton.setBackgroundResource(R.drawable.plla);
+                showPlayState(false);
             } else {
                 mediaPlayer.start();
-                playButton.setBackgroundResource(R.drawable.palla1);
+                showPlayState(true);
                 // Starts the one-second tick loop again, since it ended when playback was last
                 // paused.
                 updateProgress();
             }
-        }
-
-
+        } else if (v.getId() == R.id.btnBack) {
+            skipBy(-SKIP_STEP_MS);
+        } else if (v.getId() == R.id.btnFor) {
+            skipBy(SKIP_STEP_MS);
+        }
+
+
+    }
+
+    // Moves playback by deltaMs, kept inside the track: going back from 4000 ms lands on the
+    // start, and going forward past the end lands on the duration.
+    private void skipBy(int deltaMs) {
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < initialPosition) {
+            target = initialPosition;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        // Set from the target, not read back, because the seek finishes asynchronously; the
+        // fromUser check in onProgressChanged keeps this from seeking a second time.
+        seekBar.setProgress(target);
+    }
+
+    // One place for the play button's look: palla1 while playing, plla while paused or stopped.
+    private void showPlayState(boolean playing) {
+        playButton.setBackgroundResource(playing ? R.drawable.palla1 : R.drawable.plla);
     }
 
     /**
